The extra-goods list stays subscribed to the default EventBus longer than it should. It registers as soon as it is built, even if it is never shown. Taking it off its RecyclerView does not unregister it. The view also keeps a listener that re-registers this old adapter whenever the view returns to a window.

Closed or replaced lists should therefore be released and stop redrawing. The adapter should listen only while it is set on a RecyclerView that is in a window. After coming back, it should catch up on changes posted while it was away. It will no longer react to events before it is on screen.

Today the adapter calls EventBus.getDefault().register(this) at the end of its constructor, before any RecyclerView knows about it. It registers again, guarded by isRegistered, from an anonymous OnAttachStateChangeListener that onAttachedToRecyclerView adds to the RecyclerView. That same listener unregisters when the view leaves its window. Only that window-detach path ever unregisters, and it only runs if the adapter has been set on a view that later leaves its window.

Several ordinary situations never reach that path. An adapter that is built but never set on a view stays registered for the life of the process. The default EventBus holds a strong reference to its subscribers, so the adapter is kept alive, and so is the list it holds in mList. The click listeners it was given are kept as well, and they are probably screen objects.

Replacing the adapter on a RecyclerView that is still on screen has the same result. There is no onDetachedFromRecyclerView override, so nothing unregisters. The anonymous listener is never removed from the RecyclerView either, so the view keeps a reference to an adapter it no longer shows.

Take adapter A on RecyclerView R while R is in a window, and later R.setAdapter(B). Under the present lines A stays registered, and every GoodsBaseBean that CarAdapter posts still runs A.notifyDataSetChanged. When R leaves the window, A is unregistered. When R comes back, A is registered again, although nothing displays it. Under the new lines, handing R to B calls onDetachedFromRecyclerView on A. That removes the listener from R, clears the stored view and unregisters A, so later posts no longer reach it.

Attaching is also asymmetric. onAttachedToRecyclerView adds a fresh anonymous listener every time it runs. Setting the same adapter on a view twice therefore leaves two listeners. The isRegistered guard hides the double register, but the listeners pile up.

The fix ties the whole subscription to one rule: the adapter listens while it is set on a RecyclerView that is in a window. The registration in the constructor goes away. The attach-state listener becomes a single final field, so the same instance can be added and removed reliably. I also keep a reference to the RecyclerView the adapter is currently set on, so that detaching from an older view does not stop listening for the current one.

onAttachedToRecyclerView moves the listener from any previous view to the new one. It first removes the listener from the new view, so attaching twice cannot duplicate it. A new onDetachedFromRecyclerView removes the listener and, if that was the current view, clears the reference and unregisters.

A view that is already in a window when the adapter is set on it gets no attach callback. So onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts listening at once. Without that check, an adapter set on a list that is already on screen would never hear anything. That is exactly the case the constructor's registration used to cover.

ViewCompat comes from the support library that RecyclerView already pulls in, so the only cost is one import. I prefer it to View.isAttachedToWindow, which needs a newer API level. I also prefer it to checking getWindowToken, which says the same thing less plainly.

Register and unregister go into two small private methods, both guarded by isRegistered. The register guard is still needed because EventBus throws on a second registration of the same subscriber. The unregister guard keeps the two detach paths from tripping over each other, for example when the view leaves its window and the adapter is then taken off it.

Dropping the constructor registration has a consequence: events posted while the adapter is not listening are lost. RecyclerView usually keeps its child views across a window detach and reattach without rebinding them, so rows could show stale data after coming back. The reattach callback therefore calls notifyDataSetChanged once after registering again. OnEvent does that anyway on every event, so one extra full rebind on return costs no more than any single event.

On the very first attach, in the common case where the adapter is set before the view is in a window, that rebind happens before the first layout. It is harmless there. When the adapter is set on a view that is already in a window, I do not force a rebind, because the first layout binds every row anyway.

The one behaviour callers could notice is the loss of events before the adapter is on screen. The constructor is package-private, so only code in this package builds it. A redraw of a list that is not displayed has no visible effect anyway. OnEvent itself, convert, the click interface and setOnAddClick stay as they are. The header comment describes the constructor registration and the reattach behaviour, so I rewrite it. I also rewrite the comment inside the old listener, since it explains a guard in terms of the constructor registering first.

A test should pin down several cases. Building the adapter alone leaves EventBus.getDefault().isRegistered false. Setting it on a view that is already attached makes it true. Calling setAdapter with another adapter makes it false again. Detaching and reattaching that old view leaves it false. Setting the same adapter on a view twice and then detaching the view once leaves it unregistered, not registered through a leftover listener. After a detach and reattach, a row bound before the detach is rebound even if no event arrives after the reattach.

@@ -1,13 +1,14 @@
 /*
  * Binds goods items to rows showing a name, a saving figure and an image. It redraws the whole
  * list whenever any GoodsBaseBean is posted on the default EventBus, such as the add and subtract
- * events that CarAdapter sends. The adapter registers itself in the constructor. Once attached to
- * a RecyclerView, it follows that view's window attachment, unregistering on detach and
- * registering again on reattach. setOnAddClick replaces the goods listener given to the
- * constructor.
+ * events that CarAdapter sends. The adapter listens only while it is set on a RecyclerView that is
+ * attached to a window: it registers when that happens, unregisters when the view leaves the
+ * window or the adapter is taken off the view, and redraws once on reattach to catch up on events
+ * it missed. setOnAddClick replaces the goods listener given to the constructor.
  */
 package com.mellavan.ddaddgas.shop.shopraise.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,37 +33,69 @@
 
     private AddWidget.OnAddClick onAddClick;
     OnAddiGoodsClick onAddiGoodsClick;
+    // The RecyclerView this adapter is currently set on, or null while it is set on none.
+    private RecyclerView attachedRecyclerView;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+            // Events posted while detached were not received, so the rows may be stale.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+    };
+
     AddiGoodsAdapter(List<NewGoodList2.NewGoodData.NewGoodItems> data, AddWidget.OnAddClick onAddClick, OnAddiGoodsClick onAddiGoodsClick) {
         super(R.layout.item_home_good_daoche, data);
         this.mList=data;
         this.onAddClick = onAddClick;
         this.onAddiGoodsClick = onAddiGoodsClick;
-        // Registration happens straight away, so events are received even before the list is
-        // attached.
-        EventBus.getDefault().register(this);
-
     }
     /**
      * Listens only while the list is on screen, so a closed screen's adapter and views are let go.
+     * The state listener is kept on one RecyclerView at a time and removed again when the adapter
+     * is taken off it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // EventBus throws if the same subscriber registers twice, and the constructor has
-                // already registered, so the first attach would fail without this check.
-                if (!EventBus.getDefault().isRegistered(AddiGoodsAdapter.this)) {
-                    EventBus.getDefault().register(AddiGoodsAdapter.this);
-                }
-            }
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // A view that is already in a window reports no attach event, so start listening now.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startListening();
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                EventBus.getDefault().unregister(AddiGoodsAdapter.this);
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
